The record factory maps type ids to record classes through one long hard-coded switch. Shared ids are spread across separate cases, and several cases only repeat the default. Supporting a further record type means editing that switch. Unknown types quietly become raw data records, and there is no way to ask whether a type id is actually recognised. Please make the mapping one readable table. Allow extra record types to be registered, or an existing one replaced, from within the package. Add a way to check whether a type id is known. Every type read today must produce the same record class.

Today `createRecord` is a switch over `header.getRecordType()` with one `case` per recognised id. A few groups of ids share a class: 61451 with 61730, 61466 to 61468, and 61469 to 61471. 61482 has its own `case` that also returns `CompressedPicture`. 61720, 61722 and 61725 return `RawDataRecord`, which is exactly what `default` returns, so those cases change nothing at run time. They only record that the ids are expected. The doc comment has to list the groups in prose because the code scatters them.

This causes two real gaps. First, the mapping is closed. A caller in the package that wants a new record type, or a different class for an existing id, has to edit the switch. Second, callers cannot tell a deliberate `RawDataRecord` from a fallback for an id nobody has heard of. `createRecord` gives the same object either way, and nothing else in the class answers the question. Code that wants to treat unknown records differently from known ones has nothing to ask.

I want the mapping held in one table, a `Map` from type id to a `Supplier<ImageRecord>`, filled in a static initializer. A small private `put` helper takes a supplier and a varargs list of ids, so each shared group sits on one line next to its class. `createRecord` then looks up the type and calls the supplier, or builds a `RawDataRecord` when there is no entry. That keeps the documented behaviour that an unlisted type never throws. On top of the table, `isKnownType` reports whether an id has an entry. `register` binds an id to a supplier and replaces any earlier binding. Both stay package-scoped like the rest of the class.

I am keeping the explicit entries for 61720, 61722 and 61725 on purpose. In the switch they were harmless duplicates of the default. In the table they are what makes `isKnownType` answer true for those ids, and that matches the intent they already expressed. An id such as 61452, which never had a `case`, still produces a `RawDataRecord` from `createRecord`, and `isKnownType(61452)` is false.

One alternative is to keep the switch as the built-in mapping and put a registry in front of it. That leaves two sources of truth. It also cannot answer `isKnownType` without listing the switch ids a second time, because the switch's default looks the same as its explicit raw-data cases. Another option is a table of `Class` objects built by reflection. That adds checked-exception handling and hides constructor problems until run time. Method references such as `ShapeContainer2::new` are checked when compiling and call the same no-argument constructors the switch calls now.

Since `register` can run while other threads read records, I use a `ConcurrentHashMap`. A lookup during registration then sees either the old or the new supplier and never a broken map. The map rejects null values, so registering a null supplier throws a `NullPointerException` at once instead of failing later inside `createRecord`. The static block has to come after the field declaration so the map exists when `put` runs. The helper itself can be declared lower down.

For the key I assign `header.getRecordType()` to an `int` local before looking it up. The switch cases go up to 61730, so the getter returns at least a `char`-sized value and is probably an `int`. If it were a `char`, passing it straight to `Map.get` would box it as a `Character` and never match an `Integer` key. Widening to `int` first makes the lookup correct whichever integral type the getter returns.

`readRecord` itself does not change: the header is parsed, the length is clamped, and then `createRecord(header)` is called. Its callers therefore get what they get today. The drawing builder casts the first two records to `ShapeContainer2` and `LayoutNode`, which are still the classes for 61440 and 61442. `BlipRecord` expects a `PictureData2`, and the picture groups still map to `MetafileImage` and `CompressedPicture` as before. The file header comment should mention the table and that types can be registered. The doc comment on `createRecord` moves to the table, where the groups are now visible.

Two inputs under both versions. A header with type 61470: the switch falls through to `CompressedPicture`, and the table maps 61470 to `CompressedPicture::new`, so both give a fresh `CompressedPicture`. A header with type 61725: the switch returns a `RawDataRecord` from its own `case`. The table returns one from the 61725 entry, and `isKnownType(61725)` is now true where no such question could be asked before. After `register(61452, IntArrayRecord::new)`, a header with type 61452 yields an `IntArrayRecord` instead of the old `RawDataRecord` fallback.

A test should read each id that had a `case` in the old switch and check the class against the old mapping, with the shared groups covered id by id, 61482 included. It should check that an unlisted id gives `RawDataRecord` and is not known, that the three explicit raw-data ids are known, and that `register` replaces an existing binding and adds a new one. Each call should get a new instance, not a shared one, because records read their bodies into their own fields.

@@ -1,14 +1,52 @@
 /*
  * Reads one record from a binary stream: it parses the header, clamps the stated length to the
- * bytes left, builds a record object for the type and lets that object read itself. BlipRecord
- * calls back into readRecord for records nested in its body.
+ * bytes left, builds a record object for the type from a table of known type ids and lets that
+ * object read itself. Further types can be registered in the table. BlipRecord calls back into
+ * readRecord for records nested in its body.
  */
 package app.rtf;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import pdf.BinaryReader;
 import pdf.ByteStream;
 
 class RecordFactory {
+   /**
+    * Maps each recognised record type id to the constructor of its class. Several type ids share
+    * one class: 61451 and 61730; 61466 to 61468; and 61469 to 61471 together with 61482. The ids
+    * 61720, 61722 and 61725 are listed as RawDataRecord so that they count as known.
+    */
+   private static final Map<Integer, Supplier<ImageRecord>> TYPES = new ConcurrentHashMap<>();
+
+   static {
+      put(ShapeContainer2::new, 61440);
+      put(ContentList::new, 61441);
+      put(LayoutNode::new, 61442);
+      put(ContainerRecord::new, 61443);
+      put(ShapeContainer3::new, 61444);
+      put(ShapeIdListRecord::new, 61445);
+      put(DrawingGroupRecord::new, 61446);
+      put(BlipRecord::new, 61447);
+      put(ShapeCountRecord::new, 61448);
+      put(ShapeBoundsRecord::new, 61449);
+      put(ShapeStyleRecord::new, 61450);
+      put(ListRecord::new, 61451, 61730);
+      put(DrawingRecord2::new, 61453);
+      put(RectRecord::new, 61455);
+      put(DrawingRecord::new, 61456);
+      put(EscherIntRecord::new, 61457);
+      put(LayoutRecord::new, 61458);
+      put(IntPairRecord::new, 61460);
+      put(ShapeInfoRecord::new, 61463);
+      put(MetafileImage::new, 61466, 61467, 61468);
+      put(CompressedPicture::new, 61469, 61470, 61471, 61482);
+      put(RawDataRecord::new, 61720, 61722, 61725);
+      put(IntArrayRecord::new, 61726);
+   }
+
    static ImageRecord readRecord(BinaryReader reader) {
       EscherHeader header = new EscherHeader(reader);
       ByteStream s = reader.getStream();
@@ -26,69 +64,34 @@
    }
 
    /**
-    * Several type ids share one class: 61451 and 61730; 61466 to 61468; and 61469 to 61471
-    * together with 61482. Any unlisted type gets RawDataRecord instead of an exception.
+    * Returns whether the type id has an entry in the table, including ids registered later. An
+    * unknown id still reads as a RawDataRecord.
+    */
+   static boolean isKnownType(int type) {
+      return TYPES.containsKey(type);
+   }
+
+   /**
+    * Builds a new record for the header's type from the table. Any unlisted type gets
+    * RawDataRecord instead of an exception.
     */
    static ImageRecord createRecord(EscherHeader header) {
-      switch(header.getRecordType()) {
-      case 61440:
-         return new ShapeContainer2();
-      case 61441:
-         return new ContentList();
-      case 61442:
-         return new LayoutNode();
-      case 61443:
-         return new ContainerRecord();
-      case 61444:
-         return new ShapeContainer3();
-      case 61445:
-         return new ShapeIdListRecord();
-      case 61446:
-         return new DrawingGroupRecord();
-      case 61447:
-         return new BlipRecord();
-      case 61448:
-         return new ShapeCountRecord();
-      case 61449:
-         return new ShapeBoundsRecord();
-      case 61450:
-         return new ShapeStyleRecord();
-      case 61451:
-      case 61730:
-         return new ListRecord();
-      case 61453:
-         return new DrawingRecord2();
-      case 61455:
-         return new RectRecord();
-      case 61456:
-         return new DrawingRecord();
-      case 61457:
-         return new EscherIntRecord();
-      case 61458:
-         return new LayoutRecord();
-      case 61460:
-         return new IntPairRecord();
-      case 61463:
-         return new ShapeInfoRecord();
-      case 61466:
-      case 61467:
-      case 61468:
-         return new MetafileImage();
-      case 61469:
-      case 61470:
-      case 61471:
-         return new CompressedPicture();
-      case 61482:
-         return new CompressedPicture();
-      case 61720:
-      case 61722:
-         return new RawDataRecord();
-      case 61725:
-         return new RawDataRecord();
-      case 61726:
-         return new IntArrayRecord();
-      default:
-         return new RawDataRecord();
+      int type = header.getRecordType();
+      Supplier<ImageRecord> factory = TYPES.get(type);
+      return factory != null ? factory.get() : new RawDataRecord();
+   }
+
+   /**
+    * Associates the type id with the given record constructor, replacing any earlier entry.
+    * Records read afterwards with that type id are built by it. A null factory is rejected.
+    */
+   static void register(int type, Supplier<ImageRecord> factory) {
+      TYPES.put(type, factory);
+   }
+
+   private static void put(Supplier<ImageRecord> factory, int... types) {
+      for (int type : types) {
+         TYPES.put(type, factory);
       }
    }
 
